When a ChoiceBox packs its popup width, the popup becomes as wide as its widest item, however long that item is. One very long entry can stretch the popup far beyond the combo box and over the rest of the window.

Let callers cap the width in pixels with setMaximumPopupWidth, and read the cap with getMaximumPopupWidth. The popup must never be narrower than the combo box, and items cut off by the cap must stay readable by scrolling sideways. Zero or a negative value means no cap, which is the default, so existing boxes behave as they do today.

The popup width is decided in popupMenuWillBecomeVisible of PopupWidthListener. Once packPopupWidth is on, size.width becomes Math.max(width, getWidth()), and that size goes to the scroller as both its preferred and its maximum size. The only bound is a lower one, the width of the combo box. Nothing holds the popup back from above, so the longest item alone decides how much of the window is covered.

The single switch a caller has is setPackPopupWidth, and it is all or nothing. With it off, the listener returns early and leaves the scroller alone. With it on, the widest item wins. For short entries with one long outlier neither choice is good, and that is the gap I want to close.

I add a pixel cap beside the existing flag, with a setter and a getter. Pixels fit because every width the listener works with is already in pixels: the item width, the scroll bar width and getWidth(). A cap counted in characters would need a font and a guess about the renderer, which this code has no reason to know.

The cap applies only to a packed popup. Without packing, the listener never touches the width, so there is nothing to limit, and I do not want a cap to turn packing on silently. The comments on both setters say how they relate. Values below zero are stored as 0, so the getter has one answer for "no limit", and 0 is also what the int field holds before anyone sets it.

The order of the bounds matters. I take the minimum of the item width and the cap first, and the maximum with the combo box width afterwards. That way the existing promise, at least as wide as the combo box, beats the cap. A popup narrower than its box would look broken, and a caller whose layout stretches the box should not have to adjust the cap.

Take a box 120 pixels wide whose items need 900, with a cap of 300. The present line gives Math.max(900, 120), so 900. The new calculation takes the minimum of 900 and 300, then the maximum with 120, and gives 300. With no cap it skips the minimum and still gives 900, which is what callers get today.

Now let the same items open from a box 350 pixels wide, again with a cap of 300. The minimum is 300, the maximum with 350 is 350, and the popup lines up with the box. If the items need exactly 350 there, nothing is cut off, because the test for a sideways bar is strictly width greater than size.width. At 351 the bar appears.

Cutting the popup short is not enough by itself. Entries that differ only near the end would become indistinguishable, so a capped popup needs horizontal scrolling. A combo popup normally suppresses the horizontal bar, and some Swing versions probably set it to null on the scroller. I therefore create one through the scroll pane's own createHorizontalScrollBar when none is there, and switch the policy to as-needed only while the cap really cuts something off. The bar is not focusable, since clicking it should not pull focus away from the combo box and perhaps close the popup.

The bar takes vertical space. If the scroller kept its height, the bar would cover part of the last row and could bring up a vertical bar that was not needed before. So the height grows by the bar's preferred height. If the scroller is 100 pixels high and the bar wants 15, the capped popup is 115 high and the rows keep their room.

That extra height is where a careless version goes wrong. The listener starts from scroller.getPreferredSize() and writes the result back with setPreferredSize, so the next opening may read the enlarged value. Adding 15 each time would give 115, then 130, then 145, unless the popup's UI happens to reset the size in between. I do not want to rely on that, so I remember the preferred and maximum sizes and the policy before changing them, and put them back when the popup closes.

A size that was never set explicitly must go back to null rather than to the value computed at that moment, or the scroller would stop following its content. The isPreferredSizeSet and isMaximumSizeSet checks cover that. The restore sits in popupMenuWillBecomeInvisible, which is empty today, and also runs first in popupMenuWillBecomeVisible, so two opening events without a close between them cannot save an enlarged size as the old one. With nothing saved it returns at once.

Closing also moves the horizontal bar back to 0, so the popup does not reopen halfway along its entries. That is the right start for left-to-right text; a right-to-left box would probably prefer the other end, and I leave that alone here. A new cap set while the popup is open takes effect at the next opening, because the listener reads the field only then.

TableFilterComboBox extends this class and calls setPackPopupWidth(true). It never sets a cap, so its popup goes through the same maximum as before and gets no bar. The new code keeps the existing timing, setting the scroller size as the popup is about to appear. Whether every look and feel honours a size set at that point still has to be checked, since the cap depends on it just as packing already does.

A test should pin down the getter: 0 on a fresh box, 300 after setting 300, and 0 again after a negative value. With a popup that can be shown, it should cover a box narrower than the cap, a box wider than the cap, and items that fit exactly. The case I care about most opens and closes a capped popup twice and checks that its height is the same both times. Another should lift the cap and confirm that the next opening has the full item width and the former scroll bar policy.

@@ -12,6 +12,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -22,12 +23,14 @@
 
 /**
  * A combo box whose editor is a {@link PTextField}. Its popup can be made as
- * wide as its widest item.
+ * wide as its widest item, up to an optional maximum width.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ChoiceBox extends JComboBox implements PropertyChangeListener {
 
     private boolean packPopupWidth;
+
+    private int maximumPopupWidth;
 
     /**
      * Creates a combo box with a default data model.
@@ -138,12 +141,37 @@
 
     /**
      * Makes the popup as wide as its widest item (at least as wide as the
-     * combo box).
+     * combo box). The width can be limited with
+     * {@link #setMaximumPopupWidth(int)}.
      *
      * @param pack whether the popup width fits the items
      */
     public void setPackPopupWidth(boolean pack) {
         packPopupWidth = pack;
+    }
+
+    /**
+     * Returns the maximum width of a packed popup.
+     *
+     * @return the maximum width in pixels, or 0 when there is no limit
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Limits the width of a packed popup. Items that are wider than the popup
+     * can be scrolled horizontally. The popup is never narrower than the combo
+     * box, even when the combo box is wider than the limit.
+     * <p>
+     * The limit has no effect unless the popup width is packed, see
+     * {@link #setPackPopupWidth(boolean)}. A change applies the next time the
+     * popup opens.
+     *
+     * @param width the maximum width in pixels, zero or less for no limit
+     */
+    public void setMaximumPopupWidth(int width) {
+        maximumPopupWidth = Math.max(0, width);
     }
 
     /**
@@ -187,11 +215,23 @@
     }
 
     /**
-     * Widens the popup to its widest item when the popup width is packed.
+     * Widens the popup to its widest item when the popup width is packed. When
+     * the maximum popup width cuts items off, the popup has a horizontal scroll
+     * bar until it closes.
      */
     private class PopupWidthListener implements PopupMenuListener {
 
+        /** The scroller with a horizontal scroll bar, or null. */
+        private JScrollPane limitedScroller;
+
+        private Dimension oldPreferredSize;
+
+        private Dimension oldMaximumSize;
+
+        private int oldScrollBarPolicy;
+
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            restoreScroller();
             if (!packPopupWidth) {
                 return;
             }
@@ -209,15 +249,73 @@
                 width += scroller.getVerticalScrollBar().getPreferredSize().width;
             }
             Dimension size = scroller.getPreferredSize();
-            size.width = Math.max(width, getWidth());
+            size.width = limitPopupWidth(width);
+            if (width > size.width) {
+                size.height += showHorizontalScrollBar(scroller);
+            }
             scroller.setPreferredSize(size);
             scroller.setMaximumSize(size);
         }
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            restoreScroller();
         }
 
         public void popupMenuCanceled(PopupMenuEvent e) {
         }
+
+        /**
+         * Applies the maximum popup width, but keeps the popup at least as wide
+         * as the combo box.
+         *
+         * @param width the width that the items need
+         * @return the width of the popup
+         */
+        private int limitPopupWidth(int width) {
+            int limited = width;
+            if (maximumPopupWidth > 0) {
+                limited = Math.min(limited, maximumPopupWidth);
+            }
+            return Math.max(limited, getWidth());
+        }
+
+        /**
+         * Lets the scroller scroll horizontally and remembers its settings for
+         * {@link #restoreScroller()}.
+         *
+         * @param scroller the scroller of the popup
+         * @return the height that the scroll bar needs
+         */
+        private int showHorizontalScrollBar(JScrollPane scroller) {
+            limitedScroller = scroller;
+            oldPreferredSize = scroller.isPreferredSizeSet() ? scroller.getPreferredSize() : null;
+            oldMaximumSize = scroller.isMaximumSizeSet() ? scroller.getMaximumSize() : null;
+            oldScrollBarPolicy = scroller.getHorizontalScrollBarPolicy();
+
+            JScrollBar bar = scroller.getHorizontalScrollBar();
+            if (bar == null) {
+                bar = scroller.createHorizontalScrollBar();
+                scroller.setHorizontalScrollBar(bar);
+            }
+            bar.setFocusable(false);
+            scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            return bar.getPreferredSize().height;
+        }
+
+        /**
+         * Gives the scroller the settings back that it had before it got a
+         * horizontal scroll bar. Otherwise its height would grow each time the
+         * popup opens.
+         */
+        private void restoreScroller() {
+            if (limitedScroller == null) {
+                return;
+            }
+            limitedScroller.getHorizontalScrollBar().setValue(0);
+            limitedScroller.setHorizontalScrollBarPolicy(oldScrollBarPolicy);
+            limitedScroller.setPreferredSize(oldPreferredSize);
+            limitedScroller.setMaximumSize(oldMaximumSize);
+            limitedScroller = null;
+        }
     }
 }
